Decoding an AMR stream costs far more stream calls than it needs. Every frame takes a single-byte read for its header, a second read for the rest of the frame and a separate 320-byte write. Each frame also does a boxed map lookup for its size and another for its buffer. With an unbuffered file or socket stream, most of the time goes into these calls rather than into decoding. Decoding should read input and write PCM in larger blocks. The PCM bytes and the errors for invalid modes and truncated files must stay the same.

Today the per-frame loop in decode starts with inputStream.read() for the header byte. It then calls inputStream.read(frameInput, 1, frameSize - 1) for the rest of the frame and ends with outputStream.write(output, 0, output.length) for the 320 PCM bytes. So every frame costs three stream calls. Callers in the tests and examples pass whatever stream they have, and nothing in the decoder buffers it. A FileInputStream, for example, turns every single-byte read into a native call. AMR frames are tiny, 1 to 32 bytes, so the call overhead dominates the work outside the native decode.

The per-frame bookkeeping adds to this. FRAME_SIZES is a Map<Integer, Integer>, so each frame boxes the mode, hashes it and unboxes the size. getFrameBuffer does the same again on frameBuffers, keyed by size. The mode always comes out of (frameHeader & MODE_MASK) >> 3, so it is always 0 to 15. A 16-entry int array indexed by mode fits this exactly. Modes 12 to 14 hold 0 to mark "no size", which replaces the null check. The frame buffers become a byte[][] indexed by mode in the same way. Modes 8 to 11 all have size 6, so they now get separate 6-byte buffers instead of sharing one. That costs a few bytes and makes no difference to the content, because every frame overwrites its buffer fully.

For input I want one chunk buffer of 4096 bytes, with pos and limit marking the bytes not yet decoded. The header byte comes from input[pos]. When the frame fits between pos and limit, I copy it into the mode's frame buffer with System.arraycopy. I still copy into an exact-size array rather than passing the chunk buffer to the native decoder. AmrDecoder.decode takes a plain array with no offset, and the existing code hands it an array exactly as long as the frame. I keep that contract rather than rely on how the native side treats extra bytes.

When a frame crosses the end of the chunk, the remaining bytes move to the front and reads continue until the frame is complete. The largest frame is 32 bytes, far below 4096, so after compaction there is always room. If a read returns -1 in that loop, the file ends inside a frame, and I throw TranscodeException("invalid amr file"), the same text the short read throws today. If the stream ends exactly on a frame boundary, the pos == limit refill gets -1 and the loop breaks, just as the -1 from read() does now.

One difference is deliberate and only helps. The current code treats any short read of the frame body as a broken file, even when the stream merely returned fewer bytes than asked and more were coming. Pipes and sockets do that legitimately. The new loop keeps reading until the frame is complete or the stream really ends, so such streams decode instead of failing. A truncated file still fails.

For output I batch up to 32 frames, 10240 bytes, in one array tracked by outputLength, and write it when it is full. The subtle part is what the output stream holds when decoding fails. Today every decoded frame is written before the next header is read. So when an invalid mode, a truncated frame or an IOException from the input appears, the output already holds all earlier frames. I want to keep that. So pending PCM is written through a small static writePending helper before every blocking read, in both the refill and the compaction paths, and before the invalid-mode throw. The truncation throw sits right after a compaction flush with no decode between, so nothing is pending there. The helper returns 0 so the call sites can reset outputLength in the same statement.

These flush points also handle the end of the stream. The loop breaks only after the refill at pos == limit, and that refill has already flushed. So no extra write is needed after the loop.

The byte order stays the same. The old loop stored (nativeRead[i] >>> 8) & 0xff at the odd index and nativeRead[i] & 0xff at the even one. For a short, promotion to int sign-extends, but masking with 0xff after the shift still yields the high byte. The new loop writes (byte) sample and then (byte) (sample >> 8), with outputLength advancing. The casts drop the high bits, so 0x1234 still gives 0x34 then 0x12, and a sample of -2 (0xFFFE) gives 0xFE then 0xFF in both versions. I keep the existing comment with the example. Sample count and PCM size now come from the new constant SAMPLES_PER_FRAME rather than the literal 160 and nativeRead.length.

Here is a concrete case. Take a file of the 6-byte header plus ten mode-7 frames, each beginning 0x3C and 32 bytes long, 326 bytes in all. Today that costs eleven single-byte reads, the last of them returning -1, plus ten 31-byte reads and ten 320-byte writes, thirty-one stream calls in all. With the new lines a file stream most likely returns all 320 frame bytes to the first chunk read. The ten frames decode from memory into 3200 pending bytes. The next refill writes those 3200 bytes once and then sees -1. That is two reads and one write, and the output is 3200 bytes, identical to before.

A second case is a file whose third frame header is 0x64. Then (0x64 & 0x78) >> 3 is 12, and FRAME_SIZES[12] is 0. Today the first two frames have already been written, 640 bytes, and the TranscodeException names mode 12. With the new lines those 640 bytes are pending in the batch. writePending flushes them before the same exception with the same text, so a caller's output stream ends up holding exactly what it holds now.

The imports of Collections, HashMap and Map are no longer used once both tables are arrays, so they go. The class comment says 320 bytes are written per frame and that buffers are kept per size in a map, and both statements become false. The getFrameBuffer comment talks of the header byte plus the frameSize - 1 read bytes, and the frame-size comment says modes 12 to 14 "have no entry". I reword all of them to match the chunked reads, the batched writes and the per-mode array. The public decode signature and the returned AudioFormat of 8000 Hz mono stay untouched, so the existing callers still compile and get the same result.

A test should pin down several cases: byte-identical PCM for files whose frames straddle the 4096-byte chunk edge, and more than 32 frames so that the output batch fills mid-stream. A file truncated mid-frame should still throw "invalid amr file". A stream that hands back one byte per read should now decode correctly. After an invalid mode, the output should hold every frame decoded before it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AMR stream into 16-bit little-endian mono PCM at 8000 Hz. It skips the 6-byte file
- * header, then reads each frame with the size that its header byte's mode selects. A native handle
- * decodes the frame into 160 samples, and 320 bytes are written per frame. Frame buffers are kept
- * per size in an instance map, so they are reused across frames and calls.
+ * header, then reads each frame with the size that its header byte's mode selects. Input is read in
+ * chunks and frames are taken from that buffer. A native handle decodes the frame into 160 samples,
+ * and the 320 bytes of each frame are collected and written in batches. Frame buffers are kept per
+ * mode in an instance array, so they are reused across frames and calls.
  */
 package com.brirevan.audio.transcode;
 
@@ -11,9 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 该类是amr格式文件转pcm格式时的核心转换类，负责从整个amr文件解析为pcm数据
@@ -26,27 +24,16 @@
     private static final byte MODE_MASK = 0x78;
     private static final int SAMPLE_RATE = 8000;
     private static final int HEADER_SIZE = 6;
-    private static final Map<Integer, Integer> FRAME_SIZES;
+    private static final int SAMPLES_PER_FRAME = 160;
+    private static final int INPUT_BUFFER_SIZE = 4096;
+    private static final int OUTPUT_BATCH_FRAMES = 32;
+    /**
+     * Frame sizes indexed by mode, header byte included. A size of 0 marks modes 12 to 14, which
+     * have no frame size.
+     */
+    private static final int[] FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 6, 6, 6, 0, 0, 0, 1};
 
-    static {
-        Map<Integer, Integer> sizes = new HashMap<>();
-        sizes.put(0, 13);
-        sizes.put(1, 14);
-        sizes.put(2, 16);
-        sizes.put(3, 18);
-        sizes.put(4, 20);
-        sizes.put(5, 21);
-        sizes.put(6, 27);
-        sizes.put(7, 32);
-        sizes.put(8, 6);
-        sizes.put(9, 6);
-        sizes.put(10, 6);
-        sizes.put(11, 6);
-        sizes.put(15, 1);
-        FRAME_SIZES = Collections.unmodifiableMap(sizes);
-    }
-
-    private final Map<Integer, byte[]> frameBuffers = new HashMap<>();
+    private final byte[][] frameBuffers = new byte[FRAME_SIZES.length][];
 
     /**
      * inputStream 输入amr文件输入流，outputStream pcm文件输出流
@@ -64,41 +51,75 @@
         //初始化，获得解码句柄用作帧解码
         long decodeHandle = AmrDecoder.init();
         //解码后的pcm采样及其字节形式
-        short[] nativeRead = new short[160];
-        byte[] output = new byte[nativeRead.length * 2];
+        short[] nativeRead = new short[SAMPLES_PER_FRAME];
+        // PCM of up to OUTPUT_BATCH_FRAMES frames is collected before each write.
+        byte[] output = new byte[SAMPLES_PER_FRAME * 2 * OUTPUT_BATCH_FRAMES];
+        int outputLength = 0;
+        // Raw input is read in chunks; the bytes from pos up to limit are not decoded yet.
+        byte[] input = new byte[INPUT_BUFFER_SIZE];
+        int pos = 0;
+        int limit = 0;
 
         try {
             while (true) {
-                int frameHeader = inputStream.read();
-                if (frameHeader == -1) {
-                    break;
+                if (pos == limit) {
+                    // Decoded PCM is written out before the next blocking read, so every frame
+                    // decoded so far reaches the output even if the read fails. This also writes
+                    // the last batch before the end of the stream is seen.
+                    outputLength = writePending(outputStream, output, outputLength);
+                    limit = inputStream.read(input, 0, input.length);
+                    pos = 0;
+                    if (limit == -1) {
+                        break;
+                    }
+                    continue;
                 }
 
+                int frameHeader = input[pos] & 0xff;
                 // Example: header byte 0x04 gives mode 0, which is a 13-byte frame that counts the
                 // header byte.
                 int mode = (frameHeader & MODE_MASK) >> 3;
-                // Modes 12 to 14 have no entry, so they end the decode with an exception below.
-                Integer frameSize = FRAME_SIZES.get(mode);
+                // Modes 12 to 14 have size 0, so they end the decode with an exception below.
+                int frameSize = FRAME_SIZES[mode];
 
                 //无效的帧模式
-                if (frameSize == null) {
+                if (frameSize == 0) {
+                    writePending(outputStream, output, outputLength);
                     throw new TranscodeException("invalid amr file, mode == " + mode);
                 }
 
-                byte[] frameInput = getFrameBuffer(frameSize);
-                frameInput[0] = (byte) frameHeader;
-                // Reads the rest of the frame after its header byte, and a short read throws.
-                if (inputStream.read(frameInput, 1, frameSize - 1) != frameSize - 1) {
-                    throw new TranscodeException("invalid amr file");
+                // The frame continues past the buffered bytes, so the rest is moved to the front
+                // and more input is read until the whole frame is present.
+                if (limit - pos < frameSize) {
+                    int remaining = limit - pos;
+                    System.arraycopy(input, pos, input, 0, remaining);
+                    pos = 0;
+                    limit = remaining;
+                    outputLength = writePending(outputStream, output, outputLength);
+                    while (limit < frameSize) {
+                        int count = inputStream.read(input, limit, input.length - limit);
+                        // A file that ends inside a frame is invalid.
+                        if (count == -1) {
+                            throw new TranscodeException("invalid amr file");
+                        }
+                        limit += count;
+                    }
                 }
+
+                byte[] frameInput = getFrameBuffer(mode, frameSize);
+                System.arraycopy(input, pos, frameInput, 0, frameSize);
+                pos += frameSize;
 
                 AmrDecoder.decode(decodeHandle, frameInput, nativeRead);
                 // Each sample is written low byte first, so 0x1234 becomes 0x34 then 0x12.
-                for (int i = 0; i < nativeRead.length; ++i) {
-                    output[i * 2 + 1] = (byte) ((nativeRead[i] >>> 8) & 0xff);
-                    output[i * 2] = (byte) (nativeRead[i] & 0xff);
+                for (int i = 0; i < SAMPLES_PER_FRAME; ++i) {
+                    short sample = nativeRead[i];
+                    output[outputLength++] = (byte) sample;
+                    output[outputLength++] = (byte) (sample >> 8);
                 }
-                outputStream.write(output, 0, output.length);
+                if (outputLength == output.length) {
+                    outputLength = writePending(outputStream, output, outputLength);
+                }
             }
         } finally {
             //释放解码句柄
@@ -108,15 +129,25 @@
     }
 
     /**
-     * Each frame size gets a single buffer, created on first use. Each frame overwrites that
-     * buffer fully, because the header byte plus the frameSize - 1 read bytes fill it.
+     * Each mode gets a single buffer of its frame size, created on first use. Each frame overwrites
+     * that buffer fully, because the whole frame, header byte included, is copied into it.
      */
-    private byte[] getFrameBuffer(int frameSize) {
-        byte[] buffer = frameBuffers.get(frameSize);
+    private byte[] getFrameBuffer(int mode, int frameSize) {
+        byte[] buffer = frameBuffers[mode];
         if (buffer == null) {
             buffer = new byte[frameSize];
-            frameBuffers.put(frameSize, buffer);
+            frameBuffers[mode] = buffer;
         }
         return buffer;
     }
+
+    /**
+     * Writes the batched PCM bytes, if any, and returns the new batch length of 0.
+     */
+    private static int writePending(OutputStream outputStream, byte[] output, int length) throws IOException {
+        if (length > 0) {
+            outputStream.write(output, 0, length);
+        }
+        return 0;
+    }
 }
